Opening an archived book that still needs unzipping is fragile when the screen is recreated mid-extraction, for example after a rotation or another configuration change. The new screen takes the half-written folder for a finished one. It deletes the zip while the background unzip is still reading it and lists only the chapters written so far. Meanwhile the old screen's progress dialog is left on a dead window. The extraction should keep running across recreation, and whichever screen shows the book should keep the wait dialog. That screen should get the chapter list once the unzip ends, without the zip being deleted early.

Today onCreate decides what to do from the disk alone. It reads codiceLibro from the "link" extra and checks the free space against twice the zip length. Then it asks ResultList.existsUnzippedFolderExistsFromCodice whether the book's folder exists. If the folder is missing it starts a new ExtractAsyncTask. If the folder exists it treats the extraction as finished, calls unzipUtility.deleteZip and lists the chapters. Nothing records that an extraction is under way. A folder that the unzip has only just created looks exactly like a complete one.

The task makes this worse because of how it is built. ExtractAsyncTask is a non-static inner class. Its onPreExecute shows a ProgressDialog on the activity that created it, and its onPostExecute dismisses that dialog and calls listCapitoli on the same activity. The task is tied to one activity instance for its whole life, but it runs on its own and outlives that instance.

Take a concrete case. Book 101 is being extracted and the screen is recreated halfway. The old instance is destroyed while its modal dialog is still up, which usually leaks the window. The new instance runs onCreate again. The space check now compares twice the zip length with a free space already reduced by the partially written files, so it may fail and show only the no_enough_space toast. If it passes, the folder exists, so the zip is deleted while the background unzip is still reading from it. The new list then holds only the chapters written so far. When the old task finishes, it dismisses a dialog whose window is gone, which typically throws, and it fills the list of an activity nobody sees.

The deleted zip has a second, quieter consequence. If the unzip fails because its source disappeared, the catch in doInBackground probably runs and deletes the partial folder with CommonFunctions.deleteRecursive. Whether the unzip really fails that way still has to be checked against UnzipUtility. If it does, the book ends up with neither a zip nor a folder, and the earlier fix that keeps the zip for another try is defeated.

What is missing is knowledge that lives beyond one activity instance: which books are being extracted right now, and which screen should hear about the result. I want a process-wide map from codiceLibro to the running task. Every read and write of that map happens on the main thread: in onCreate and in onPostExecute. A plain HashMap is therefore enough, with no synchronisation. onCreate consults the map before anything else. If a task for this book is running, the new instance attaches to it and shows the wait dialog. It skips the space check, the existence check, the zip deletion and the listing, because all of them would be working on a half-finished state.

The task itself has to stop holding an implicit outer reference. I am turning ExtractAsyncTask into a static nested class. It gets codiceLibro through its constructor and keeps its own UnzipUtility. It also keeps a small list of the activities waiting on it. attach adds an activity and asks it to show its dialog. detach removes it and asks it to close the dialog. onPostExecute removes the book from the map and then hands the result to every activity still waiting. Each of them closes its dialog, shows the error_reading_file toast on failure and calls listCapitoli. That is the same outcome the old onPostExecute produced, including the behaviour where a failed extraction still lists whatever ResultList finds.

I considered keeping the task across recreation with onRetainNonConfigurationInstance instead of a static map. That covers a configuration change but nothing else. The map covers any second instance of the same book while the unzip runs, and it needs no cooperation from the destroyed instance beyond detaching. It also takes the running extraction into account, not the disk state, when deciding whether the folder can be trusted. That decision is the real bug here, not the lost dialog.

The dialog moves into the activity. A progressDialog field is managed by two helpers: one shows it if it is not already shown, the other dismisses it only if it is showing and then clears the field. The message still comes from the elaborazione_in_corso string looked up with getIdentifier. The call is still ProgressDialog.show with an empty title, so the user sees the same modal wait as before. A new onDestroy detaches the instance from any running task and closes its dialog. A destroyed window is then never touched again, and the static map keeps no destroyed activity alive for longer than the onDestroy call.

Where the task is started, the order matters. I create the task, attach the current activity so the dialog appears right away, call execute, and only then put the task in the map. All of this runs on the main thread. onPostExecute is posted to that same thread, so it cannot run before the map entry exists. If anything in that block throws, the existing catch now also detaches the activity and forgets the task, so no dialog stays open over an empty list. I am updating that catch's comment to say so.

The comment above setOnItemClickListener says it is set on every path, including the no-space one where there is no adapter. It stays true, but there is now a third path without an adapter: waiting on an extraction that is already running. I am naming that path in the comment. The class comment on the task also has to change. It claims every step reads the activity's codiceLibro, set before the task starts, and that is no longer how the task gets the code.

There are some edge cases. If every waiting activity is destroyed before the unzip ends, onPostExecute finds nobody to notify. It still removes the book from the map. On success the folder is complete, so the next opening follows the existing-folder path, deletes the zip and lists normally. On failure the catch has already deleted the partial folder, so the next opening starts a fresh extraction from the intact zip. Two live instances of the same book both attach and both get the list. Calling attach twice with the same activity does not add it twice.

Callers are unaffected. The adapter that opens this screen and the screen test both pass the "link" extra as a decimal string, for example "101", and that is still parsed the same way. The no-space toast, the error toast, the extras handed to LibroSchedaRiproduzioneActivity and the item-click behaviour all stay as they are.

A test should start the extraction for book 101 and recreate the activity before the task completes. It should then assert three things: the zip still exists while the task runs, the new instance shows the wait dialog and no list, and once the task ends the new instance's list holds the full set of chapters while the destroyed instance gets nothing. A second case should fail the unzip and check that the zip survives and the partial folder is gone.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import evtevik.it.libroarlatolions.R;
 
@@ -40,6 +41,11 @@
     private ArrayList<ResultListCapitolo> listCapitoli;
     private ArchivioSchedaCapitoliAdapter listViewAdapter;
     private UnzipUtility unzipUtility = new UnzipUtility();
+    // Extractions still running, by codiceLibro. Read and written only on the main thread, so an
+    // instance created while a book is being unzipped can wait for that extraction.
+    private static final HashMap<Integer, ExtractAsyncTask> estrazioniInCorso = new HashMap<Integer, ExtractAsyncTask>();
+    private ExtractAsyncTask extractTask;
+    private ProgressDialog progressDialog;
     private static final String TAG = ArchivioSchedaCapitoliActivity.class.getSimpleName();
 
     @Override
@@ -68,36 +74,67 @@
         // value throws here and the activity fails to start.
         codiceLibro = Integer.parseInt(inBundle.getString("link"));
 
-        File archiveFile = new File(ResultList.getZipFileFromCodice(codiceLibro));
-        // Extraction goes ahead only when the value from getPathDirectorySize is strictly greater
-        // than twice the zip length, so a 300 MB zip needs more than 600 MB. A missing zip reports
-        // length 0 and passes whenever that value is positive. On failure only a toast appears and
-        // no list is loaded.
-        if (archiveFile.length() * 2 >= CommonFunctions.getPathDirectorySize()) {
-            Toast.makeText(this
-                , this.getResources().getString(getResources().getIdentifier("no_enough_space", "string", getPackageName()))
-                ,Toast.LENGTH_SHORT
-            ).show();
+        // An extraction of this book started by an earlier instance, for example one destroyed by
+        // a configuration change, may still be running. Its folder is then only partial and its
+        // zip still being read, so this instance waits for it instead of checking the space,
+        // deleting the zip or listing the chapters written so far.
+        ExtractAsyncTask estrazioneInCorso = estrazioniInCorso.get(codiceLibro);
+        if (estrazioneInCorso != null) {
+            extractTask = estrazioneInCorso;
+            extractTask.attach(this);
         } else {
-            try {
-                // An existing unzipped folder is taken as a finished extraction, so the zip is no
-                // longer needed and is removed before listing.
-                if (!ResultList.existsUnzippedFolderExistsFromCodice(codiceLibro)) {
-                    // Extract to folder AsyncTask, to avoid the frozen view
-                    new ExtractAsyncTask().execute();
-                } else {
-                    unzipUtility.deleteZip(ResultList.getZipFileFromCodice(codiceLibro));
-                    listCapitoli();
+            File archiveFile = new File(ResultList.getZipFileFromCodice(codiceLibro));
+            // Extraction goes ahead only when the value from getPathDirectorySize is strictly greater
+            // than twice the zip length, so a 300 MB zip needs more than 600 MB. A missing zip reports
+            // length 0 and passes whenever that value is positive. On failure only a toast appears and
+            // no list is loaded.
+            if (archiveFile.length() * 2 >= CommonFunctions.getPathDirectorySize()) {
+                Toast.makeText(this
+                    , this.getResources().getString(getResources().getIdentifier("no_enough_space", "string", getPackageName()))
+                    ,Toast.LENGTH_SHORT
+                ).show();
+            } else {
+                try {
+                    // An existing unzipped folder with no extraction running is taken as a
+                    // finished extraction, so the zip is no longer needed and is removed before listing.
+                    if (!ResultList.existsUnzippedFolderExistsFromCodice(codiceLibro)) {
+                        // Extract to folder AsyncTask, to avoid the frozen view. The task is
+                        // registered after execute; its result is posted to this same thread later.
+                        extractTask = new ExtractAsyncTask(codiceLibro);
+                        extractTask.attach(this);
+                        extractTask.execute();
+                        estrazioniInCorso.put(codiceLibro, extractTask);
+                    } else {
+                        unzipUtility.deleteZip(ResultList.getZipFileFromCodice(codiceLibro));
+                        listCapitoli();
+                    }
+                } catch (Exception e) {
+                        // Catches exceptions from the existence check, the zip deletion or starting
+                        // the task; only a fixed message is logged, any wait dialog is closed and
+                        // the list stays empty.
+                        if (extractTask != null) {
+                            extractTask.detach(this);
+                            extractTask = null;
+                        }
+                        Log.e(TAG, "ArchivioSchedaCapitoliActivity" + "error extracting files from libro zip");
                 }
-            } catch (Exception e) {
-                    // Catches exceptions from the existence check, the zip deletion or starting
-                    // the task; only a fixed message is logged and the list stays empty.
-                    Log.e(TAG, "ArchivioSchedaCapitoliActivity" + "error extracting files from libro zip");
-            }
-        }
-        // Set on every path, including the no-space one, where the list has no adapter and so
-        // offers no rows to click.
+            }
+        }
+        // Set on every path, including the no-space one and the wait for a running extraction,
+        // where the list has no adapter yet and so offers no rows to click.
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The extraction outlives this instance: stop waiting on it so its result never touches a
+        // destroyed window and the running task keeps no reference to this activity.
+        if (extractTask != null) {
+            extractTask.detach(this);
+            extractTask = null;
+        }
+        nascondiAttesa();
+        super.onDestroy();
     }
 
     /**
@@ -177,19 +214,68 @@
     }
 
     /**
-     * Runs the unzip off the UI thread while a modal progress dialog covers the screen; every step
-     * reads codiceLibro, which onCreate sets before starting it.
-     */
-    class ExtractAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
+     * Shows the modal wait dialog on this instance, once.
+     */
+    private void mostraAttesa() {
+        if (progressDialog == null) {
             progressDialog = ProgressDialog.show(
-               ArchivioSchedaCapitoliActivity.this
+               this
               ,""
-              ,ArchivioSchedaCapitoliActivity.this.getResources().getString(getResources().getIdentifier("elaborazione_in_corso", "string", getPackageName()))
+              ,getResources().getString(getResources().getIdentifier("elaborazione_in_corso", "string", getPackageName()))
             );
+        }
+    }
+
+    /**
+     * Closes the wait dialog of this instance, if it is still shown.
+     */
+    private void nascondiAttesa() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Receives the end of the extraction this instance waits for. A failed extraction still
+     * reaches listCapitoli, so the error toast appears together with whatever chapters
+     * ResultList finds.
+     */
+    private void estrazioneTerminata(boolean result) {
+        extractTask = null;
+        nascondiAttesa();
+        if (!result)
+            Toast.makeText(this, R.string.error_reading_file, Toast.LENGTH_LONG).show();
+        listCapitoli();
+    }
+
+    /**
+     * Runs the unzip of one book off the UI thread. It is not tied to the activity that starts
+     * it: every instance showing the same book attaches while it runs and keeps a modal progress
+     * dialog up, detaches when destroyed, and the result goes to whoever is attached at the end.
+     * attach, detach and onPostExecute all run on the main thread.
+     */
+    static class ExtractAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
+        private final int codiceLibro;
+        private final UnzipUtility unzipUtility = new UnzipUtility();
+        private final ArrayList<ArchivioSchedaCapitoliActivity> inAttesa = new ArrayList<ArchivioSchedaCapitoliActivity>();
+
+        ExtractAsyncTask(int codiceLibro) {
+            this.codiceLibro = codiceLibro;
+        }
+
+        void attach(ArchivioSchedaCapitoliActivity activity) {
+            if (!inAttesa.contains(activity)) {
+                inAttesa.add(activity);
+            }
+            activity.mostraAttesa();
+        }
+
+        void detach(ArchivioSchedaCapitoliActivity activity) {
+            inAttesa.remove(activity);
+            activity.nascondiAttesa();
         }
 
         @Override
@@ -213,12 +299,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            progressDialog.dismiss();
-            // A failed extraction still reaches listCapitoli below, so the error toast appears
-            // together with whatever chapters ResultList finds.
-            if (!result)
-                Toast.makeText(ArchivioSchedaCapitoliActivity.this, R.string.error_reading_file, Toast.LENGTH_LONG).show();
-            listCapitoli();
+            // With nobody attached the outcome is still safe: a finished folder is listed on the
+            // next opening, and a failed one was deleted so the zip is extracted again.
+            estrazioniInCorso.remove(codiceLibro);
+            ArrayList<ArchivioSchedaCapitoliActivity> attese = new ArrayList<ArchivioSchedaCapitoliActivity>(inAttesa);
+            inAttesa.clear();
+            for (ArchivioSchedaCapitoliActivity activity : attese) {
+                activity.estrazioneTerminata(result);
+            }
         }
     }
 }
